Errors on the "nearby" shop screen go unnoticed. When the request fails, nothing is shown. When a pull-up for the next page fails, or comes back empty, the page counter stays advanced, so the next pull-up skips a page.

A reply with a malformed shop row can leave the list cleared or half-filled without the list view being told, which can crash the screen. A category with a bad id crashes it when tapped, and a broken sub-category list shows nothing.

Each of these should produce a short message and leave the list and paging consistent.

The screen loads shops through get_fujin_shop_list, which posts on a worker thread and sends the result to myHandler. When HttpUtil.doPost throws, the catch prints the stack trace and leaves data_json null. The message then goes out with what=9, and case 9 in the handler is an empty break. The user pulls, the spinner completes, and nothing happens, with no hint whether the network or the server is at fault. The exception text is thrown away on the worker thread, so the handler could not report it even if it tried.

Paging makes this worse. The page sent with each request travels in msg.arg1. As I read the pull-up path, it probably advances p before asking, so the first pull-up asks for page 2. If that request fails, p stays at 2, and the next pull-up asks for page 3. Page 2 is never shown.

The same drift happens when a later page exists but is empty, because the user has scrolled past the last page. Each further pull-up pushes p one step further past the end. After that, a real new page can only appear after a pull-down, a filter or sort change, or a return to the screen resets p.

The third weakness is in the reply parsing. For a page-1 reply, the handler calls listdata.clear() before it reads any shop row. It then adds each row to listdata as soon as it is built, and calls adapter.notifyDataSetChanged() only after the loop. If row five lacks, say, "star", getString throws JSONException. Control jumps to the catch, which only prints. By then listdata has been cleared and holds four new rows, and the adapter was never notified. ListView is strict about this: an adapter whose count changed without a notification probably ends in an IllegalStateException on the next layout or touch. Even without a crash, the user sees a list that does not match what was read.

The category popup has two smaller gaps. When the left list's sub_cate_list is not valid JSON, the catch prints and the right column stays empty with no explanation. On the right list, Integer.parseInt(right_shop_cate_id) is called bare, so a non-numeric id throws NumberFormatException out of the click listener and takes the activity down.

For the network path, I keep the worker thread's shape. It still produces what=9 on failure. It also records e.getMessage() and puts it into the message's Bundle under "error_info", alongside arg1. Case 9 then shows either "网络请求失败: " followed by that text, or, when there is no text, a plain "网络请求失败，请检查网络后重试". There is no text when doPost returned null without throwing, or when the exception had no message. The handler already reads msg.getData() into b at the top, so case 9 needs nothing else.

For the page drift, I want one small private method that every failure path calls with the page the reply answers and the text to show. It shows the text through T.showLong, the same toast the location error already uses. If the page is above 1 and p still equals that page, it puts p back by one. The condition p == page matters. If the user picked a category or a sort while the request was in flight, p is already 1 for a newer request, and this stale reply must not move it. Page-1 failures never touch p, since p is already at the floor.

I considered rolling p back inside the pull-up runnable instead. That code does not know the outcome, though, because the request is asynchronous. Only the handler learns whether the page arrived, so the decision belongs there, keyed on arg1.

For the parsing, the shop rows go into a fresh list, new_rows, while the reply is read. Only after the loop has finished does the handler clear listdata (for page 1), addAll the new rows and notify. A JSONException anywhere in the shop part now leaves listdata exactly as the adapter last saw it. The catch reports "展位数据解析失败，请稍后重试" through the same method, so a malformed later page is also given back. When a later page parses but holds no rows, the same method shows "没有更多展位了" and puts p back. That gives the user a clear end-of-list signal and stops the counter drifting past the end. I deliberately do not treat an empty page 1 as an error. An empty first page can simply mean no shops match the filter, and the cleared list already shows that.

In the popup, the left-tap catch gains a toast saying the sub-category data is faulty. The right column still shows whatever parsed before the error, as the comment above it describes. On the right tap, parseInt moves into its own try. A NumberFormatException shows "分类编号无效: " with the raw id and returns early. shop_cate_id, p, the button label and the request are all left alone, and the popup stays open so the user can pick another entry. Only a valid id goes on to reset p to 1 and request.

Two examples show the difference. First, on the first pull-up, doPost throws a timeout exception. Today: arg1 is 2, case 9 does nothing, p stays 2, and the next pull-up sends p=3. With the new lines: case 9 finds error_info set and shows "网络请求失败: " plus the exception's message. Since 2 > 1 and p == 2, p becomes 1, and the next pull-up sends p=2 again.

Second, a page-1 reply whose third shop lacks "pv". Today: listdata is cleared, two rows are added, the catch prints, and the adapter is never notified. With the new lines: new_rows holds two rows when the exception hits and is discarded. listdata and the visible list stay as they were, and "展位数据解析失败，请稍后重试" appears. p is untouched because the page is 1.

One edge remains. If a user fires two pull-ups quickly (p=2, then p=3) and page 2 fails while page 3 succeeds, p equals 3 when page 2's failure arrives. So p is not rolled back, and page 3's rows still append after page 1. Closing that gap would need per-page bookkeeping. The common single-request case is what this addresses.

Tests should pin down the following. A what=9 message for page 2 with p still at 2 leaves p at 1 and shows the network text. The same message with p already reset to 1 leaves p at 1. A page-1 reply with one malformed row leaves listdata's size and contents unchanged. A page-3 reply with an empty shop_list returns p to 2. A right-hand category whose id is "abc" leaves shop_cate_id and p unchanged and does not send a request.

@@ -142,20 +142,26 @@
 		new Thread() {
 			public void run() {
 				String data_json = null;
+				String error_info = null;
 				try {
-						// Any exception leaves data_json null, which becomes a what=9 message.
+						// Any exception leaves data_json null, which becomes a what=9 message
+						// carrying the exception's text.
 						data_json = HttpUtil.doPost(MyUrl.web_url+"/index.php/Shop/Api/get_fujin_shop_list",
 								url_Params);
 				} catch (Exception e) {
 					e.printStackTrace();
+					error_info = e.getMessage();
 				}
 				Message msg = myHandler.obtainMessage();
 				// The page this reply answers, so a later change to p cannot alter how it is used.
 				msg.arg1 = Integer.parseInt(url_Params.get("p"));
-				// what=9 marks a failed request; the handler's case 9 does nothing, so the list
-				// keeps its current rows.
+				// what=9 marks a failed request; the handler's case 9 reports it, gives back a
+				// page that was advanced for it, and the list keeps its current rows.
 				if (data_json == null) {
 					msg.what = 9;
+					Bundle b = new Bundle();
+					b.putString("error_info", error_info);
+					msg.setData(b);
 				} else {
 					Bundle b = new Bundle();
 					b.putString("data_json", data_json);
@@ -166,6 +172,17 @@
 		
 			}
 		}.start();
+	}
+
+	// Reports a page that brought no usable rows. A pull-up advances p before it asks, so when
+	// that page fails and p still points at it, p goes back one step and the next pull-up asks
+	// for the same page again instead of skipping it. A newer request that already reset p is
+	// left alone.
+	private void page_not_loaded(int page, String reason) {
+		if (page > 1 && p == page) {
+			p = page - 1;
+		}
+		T.showLong(Tab_faxian.this, reason);
 	}
 
 	private void init() {
@@ -216,9 +233,10 @@
 				        // arg1 is the page this reply answers. A pull-down or filter change sends
 				        // p=1 and clears the list, while a pull-up with p=2 appends its rows after
 				        // page 1's.
-				        if (msg.arg1==1) {
-				        	listdata.clear();
-						}
+				        // Rows are read into their own list first and reach listdata only once the
+				        // whole reply has been read, so a malformed row cannot leave the shown
+				        // list cleared or half filled.
+				        ArrayList<Map<String, Object>> new_rows = new ArrayList<Map<String, Object>>();
 				        // getString turns numeric JSON values into strings as well, so every map
 				        // value here is a String, which the casts in the adapter and click
 				        // listener rely on.
@@ -238,20 +256,37 @@
 						    list_item.put("pv", shop_list_item.getString("pv"));
 						    list_item.put("star", shop_list_item.getString("star"));
 						    list_item.put("distance_str", shop_list_item.getString("distance_str"));
-						    listdata.add(list_item);
+						    new_rows.add(list_item);
 				        }  
 				        
 				        // Needed because the adapter reads listdata directly and the ListView
 				        // redraws only when notified.
+				        if (msg.arg1==1) {
+				        	listdata.clear();
+						}
+				        listdata.addAll(new_rows);
 				        adapter.notifyDataSetChanged(); // 刷新数据
 				        
+				        // A later page without rows has run past the end; its page is given back.
+				        if (msg.arg1 > 1 && new_rows.isEmpty()) {
+				        	page_not_loaded(msg.arg1, "没有更多展位了");
+				        }
 					} catch (JSONException e) {
 						e.printStackTrace();
+						// No shop row of this reply is shown; a failed later page is given back.
+						page_not_loaded(msg.arg1, "展位数据解析失败，请稍后重试");
 					}       
 					break;
 				
 				//*********************Error msg*********************//
 				case 9:
+					// The request itself failed; the list keeps its current rows.
+					String error_info = b.getString("error_info");
+					if (error_info == null) {
+						page_not_loaded(msg.arg1, "网络请求失败，请检查网络后重试");
+					} else {
+						page_not_loaded(msg.arg1, "网络请求失败: " + error_info);
+					}
 					break;
 					
 				default:
@@ -549,6 +584,7 @@
 					        }  
 					} catch (JSONException e) {
 						e.printStackTrace();
+						T.showLong(Tab_faxian.this, "该分类的子分类数据有误");
 					}
 
 					feilei_right_adapter = new FeiLei_CustomListAdapter(Tab_faxian.this,feilei_right_listdata);
@@ -558,9 +594,18 @@
 						public void onItemClick(AdapterView<?> adapterView, View clickedView, int position, long id) {
 							String right_shop_cate_id = (String) feilei_right_listdata.get(position).get("shop_cate_id");
 							String right_shop_cate_name = (String) feilei_right_listdata.get(position).get("shop_cate_name");
-							// The id must be a decimal integer string, otherwise parseInt throws.
+							// The id must be a decimal integer string. Anything else is reported and
+							// the popup stays open with the current filter and rows unchanged.
+							int picked_cate_id;
+							try {
+								picked_cate_id = Integer.parseInt( right_shop_cate_id );
+							} catch (NumberFormatException e) {
+								e.printStackTrace();
+								T.showLong(Tab_faxian.this, "分类编号无效: " + right_shop_cate_id);
+								return;
+							}
 							// Resetting p to 1 then makes the reply replace the current rows.
-							shop_cate_id = Integer.parseInt( right_shop_cate_id ); //传入参数
+							shop_cate_id = picked_cate_id; //传入参数
 							p = 1;
 							get_fujin_shop_list(all_lat, all_lon);
 
